With a screen reader on, the "No Completed Sessions" empty state announces its picture as "out of sessions image". That is wrong: the user has no completed sessions and has not run out of any. The title and note below it are then read as two separate stops. The picture should be skipped and the message heard once, as a whole. Nothing should look different.

The picture passes the literal "out of sessions image" as its `contentDescription`, so an accessibility service treats it as meaningful content and speaks that string. The wording seems to come from the drawable's name, `ic_out_of_sessions`, not from what this state means. Someone who hears it first is told that their sessions are used up, and only then reaches a title saying that none are completed. The word "image" in the string is also redundant, because Compose's `Image` already gives a described picture an image role.

I could reword the description, but any accurate wording would just repeat the title directly beneath it. The picture is decoration, and Compose's way of saying so is a null `contentDescription`, which leaves the image without semantics so a screen reader passes over it. I add a short comment giving the reason, since a bare null there can look like an oversight and invite someone to fill it in again.

The title and note are two sibling `Text` calls, so each is its own stop even though the note only finishes the title's thought. I wrap the pair in an inner `Column` with `semantics(mergeDescendants = true)`. Putting that modifier on the enclosing column would take less code, and the button would still be a separate target because clickables merge their own content. However, the merged node would then have the bounds of the whole block, so the focus outline would surround the button while only the message is being read. An inner column keeps the outline tight around the text.

Take a user swiping through the state from the top. Today the first stop says "out of sessions image", the second "No Completed Sessions" and the third "You don’t have any completed sessions yet.", so there are three stops before the button. With the change the first stop carries both the title and the note, and the next one is the button. On screen the result should be identical: the inner column centres its children horizontally, it adds no padding or spacing, and both texts keep their colours, sizes, weights and alignment. If the note wraps on a narrow screen, it still gets the same maximum width as before.

This state is drawn both from the walks list and from the "Completed" tab, and each simply invokes it inside a lazy item, so both pick up the fix with no change of their own. One thing still has to be checked: a UI test that finds the picture by its old description would stop matching and should look for the title instead. A Compose test for this should assert that no node has the content description "out of sessions image", and that a single node in the merged tree contains both the title and the note. It should also assert that the bounds of that merged node stop above the button, because that is what a later move of the merge modifier could quietly disturb.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,27 +51,35 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_out_of_sessions),
-                contentDescription = "out of sessions image",
+                // Decorative: the title below already says what the picture shows.
+                contentDescription = null,
                 modifier = Modifier.size(100.dp)
             )
-            Text(
-                text = "No Completed Sessions",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFonts.sansFamily,
-                textAlign = TextAlign.Center
-            )
-            // The title uses onSurface and this line uses onSurfaceVariant, so the note shows as
-            // secondary text under the title.
-            Text(
-                text = "You don\u2019t have any completed sessions yet.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.sansFamily,
-                textAlign = TextAlign.Center
-            )
+            // Title and note are merged so a screen reader reads them as one message. The button
+            // below is left out of this column and stays a stop of its own.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No Completed Sessions",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFonts.sansFamily,
+                    textAlign = TextAlign.Center
+                )
+                // The title uses onSurface and this line uses onSurfaceVariant, so the note shows
+                // as secondary text under the title.
+                Text(
+                    text = "You don\u2019t have any completed sessions yet.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.sansFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.size(10.dp))
             // A fresh launcher is built on each click. With zero content padding the label gets
             // the whole 30dp height. The border matches the container colour, so no separate
